The PDF viewer reads the document's bookmark outline after loading, but only writes it to the log. A reader of the help document has no way to jump to a chapter and must scroll page by page. Long-pressing the title bar should open the outline as a list: nested entries indented, each with the page it points to. Picking an entry should jump there. If there is no outline, a short message should say so. A normal tap on the title must still close the viewer, and the outline should still be logged as it is today.

Today the activity opens a raw resource with `pdfView.fromStream`, registers itself for page changes, load completion and page errors, and wires a plain click on `pdftitle` to `onBackPressed()`. In `loadComplete` it calls `printBookmarksTree(pdfView.getTableOfContents(), "-")`. That walks the bookmark tree depth first and logs each entry with one more dash per level. So the activity already has the full outline in hand once loading finishes, but discards it after logging. For a help manual, chapter navigation is the obvious thing a reader wants, and the data for it is already being fetched.

The root of the gap is that the tree is never kept anywhere. `printBookmarksTree` consumes it purely for side effects and returns nothing. To offer navigation I need a flat, ordered copy of the outline: display strings, plus the page index each one points to. I will keep two parallel lists as fields, `outlineTitles` of type List<String> and `outlinePages` of type List<Long>. `PdfDocument.Bookmark.getPageIdx()` is already formatted with `%d` in the existing log line, and I treat it as a long. Parallel lists fit directly into `AlertDialog.Builder.setItems`, which wants a CharSequence array and reports back a position `which`. That position indexes straight into `outlinePages`.

I could reuse `printBookmarksTree` and make it also fill the lists. But it is public, and its documented job is logging with dashes, which is awkward as display text. A separate private `collectOutline(tree, indent)` with the same depth-first recursion keeps logging untouched. It indents each level by two spaces instead of dashes. `loadComplete` clears both lists, keeps the existing log call and then collects. Clearing means that if the viewer ever reports completion twice, entries do not duplicate.

For the trigger, the title bar is the only chrome this activity owns, and a tap there already means "close". Changing the tap would break what users of this screen expect. So I add `setOnLongClickListener` on `pdftitle` and return true, so the long press is consumed and does not also fire the click. The existing click listener stays exactly as it is. A toolbar menu or a floating button would need layout changes that this class cannot make alone, so a long press is the least invasive entry point.

`showOutline` handles the empty case first. If `outlineTitles` is empty, it shows a short Toast saying no bookmarks are available and returns. This covers documents without an outline, and also a long press before `loadComplete` has run. In the latter case the lists are still empty, and the neutral wording stays accurate. Otherwise it builds an `AlertDialog` titled with `pdfFileName`. That can be null if a caller omits the extra; the dialog then just shows no title. Choosing an item calls `pdfView.jumpTo` with the stored index narrowed to int.

After the jump, the viewer will probably report the new page through `onPageChanged`. So the title bar updates itself through the existing `"%s %s / %s"` formatting without any extra code. If a bookmark points past the last page, `jumpTo` probably clamps or ignores it. That still has to be checked against the viewer library, but it cannot crash this activity, since the index comes from the document itself.

Page numbers in the list should match what the title bar shows. `onPageChanged` displays `page + 1`, one-based. So each outline entry is formatted as indent, title, two spaces, then `(pageIdx + 1)`, while the stored value stays zero-based for `jumpTo`.

Take a document whose outline has a top-level "Introduction" at page index 0, with a child "Setup" at index 2 and a grandchild "Sensors" at index 3. Today the log gets "- Introduction, p 0", "-- Setup, p 2" and "--- Sensors, p 3", and nothing else happens. On a long press, the title bar click path currently does nothing special: releasing it fires the tap's click listener and closes the activity. With the new lines the log output is identical. The dialog lists "Introduction (1)", " Setup (3)" and " Sensors (4)". Picking "  Setup" calls `jumpTo(2)`, and the title then reads "meterapp_help.pdf 3 / N" if that is the file name passed in. A document with no bookmarks keeps logging nothing and shows the Toast on a long press.

Supporting work is limited to imports and fields. I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`; all are platform or standard library. The lists are final fields initialised inline, so they exist before `loadComplete` can run. The header comment at the top of the class says the activity logs the outline and closes on a title tap. I extend it to mention the long-press outline, so it stays true.

Callers are unaffected. They still set the class on an intent and pass `pdfraw` and `pdfFileName`. No extras are added or renamed, and `printBookmarksTree` keeps its public signature and behaviour.

A test, most likely an instrumented one, should cover several things. Load a PDF with a nested outline, long-press the title, and check the item count and the indentation of the entries. Select a nested item and confirm `pdfView.getCurrentPage()` equals its index. Check that a short tap still finishes the activity. Check that a PDF without bookmarks shows the message and no dialog.

@@ -2,13 +2,17 @@
  * Shows a PDF stored as a raw resource, picked by the caller through the intent extras pdfraw
  * (resource id) and pdfFileName (title text). The viewer reports page changes, load completion and
  * page errors back to this activity. In response, the activity keeps the title bar showing the
- * current page, logs the bookmark outline and closes when the title is tapped.
+ * current page, logs the bookmark outline and closes when the title is tapped. A long press on the
+ * title opens the bookmark outline as a list; picking an entry jumps to the page it points at.
  */
 package com.norribex.supermeterbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.meter.tools.log;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -19,6 +23,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfViewActivity extends BaseActivity implements  OnPageChangeListener, OnLoadCompleteListener,  OnPageErrorListener{
@@ -28,6 +33,9 @@
     private int pageNumber;
     private String pdfFileName ="meterapp_help.pdf";
     private int pdfraw =-1;
+    // Flat, depth-first copy of the bookmark outline, filled once the document has loaded.
+    private final List<String> outlineTitles = new ArrayList<>();
+    private final List<Long> outlinePages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,23 @@
                 onBackPressed();
             }
         });
+        pdftitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOutline();
+                return true;
+            }
+        });
     }
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
-        // Logs the whole bookmark outline once, after the document has loaded.
+        // Logs the whole bookmark outline once, after the document has loaded, and keeps a flat
+        // copy of it for the outline list opened by a long press on the title.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+        outlineTitles.clear();
+        outlinePages.clear();
+        collectOutline(pdfView.getTableOfContents(), "");
     }
     /**
      * Walks the bookmark tree depth first and adds one dash per level: a top-level entry logs with
@@ -80,6 +99,37 @@
     }
 
 
+    /**
+     * Flattens the bookmark tree depth first into the outline lists, indenting each level by two
+     * spaces and showing the one-based page the entry points at.
+     */
+    private void collectOutline(List<PdfDocument.Bookmark> tree, String indent) {
+        for (PdfDocument.Bookmark b : tree) {
+            outlineTitles.add(String.format("%s%s  (%d)", indent, b.getTitle(), b.getPageIdx() + 1));
+            outlinePages.add(b.getPageIdx());
+            if (b.hasChildren()) {
+                collectOutline(b.getChildren(), indent + "  ");
+            }
+        }
+    }
+
+    private void showOutline() {
+        if (outlineTitles.isEmpty()) {
+            Toast.makeText(this, "No bookmarks available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pdfFileName)
+                .setItems(outlineTitles.toArray(new CharSequence[outlineTitles.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pdfView.jumpTo((int) outlinePages.get(which).longValue());
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         this.pageNumber = page;
